The account list built after a login can show the same account more than once. The mobile/email account is shown on its own, but nothing stops the server's related accounts from naming it again. Repeated entries within the related accounts are also all kept. Users then see a chooser with duplicate rows and may wonder which one to pick. Each account should appear only once. An account already shown as the mobile/email account should not return among the related accounts, and a repeated related entry should keep only its first occurrence, in server order. The entrance-based filtering should keep working as it does.

Today fillResponse fills an AccountListResponse in three independent steps. It parses the current account from role_info, the optional mobile/email account from mobile_email_account, and the related accounts from related_accounts. The only filter on the related accounts is the entrance check: an entry is skipped when loginConfigResponse.isEntranceEnabled returns true for its login_type. Apart from that, every JSON object in the array becomes a NamedAccount. It carries the username, login type and relation_id, or empty strings where those are missing.

The gap comes from keeping these steps apart. The mobile/email account and the related accounts come from the same response but are never compared. If the server also puts the mobile/email account into related_accounts, the list shows it twice: once as extraAccount and once in relatedAccounts. The loop also keeps no record of what it has already added, so two entries for one account both end up in the result. Both callers hand the result straight on through fillResponse, so the duplicates reach whatever UI shows the list.

An example shows the effect. Take a mobile_email_account with username "beta" and login_type 5. Take related_accounts holding three objects: {login_type 3, username "alpha", relation_id "r1"}, the same object again, and {login_type 5, username "beta"} with no relation_id. Assume neither entrance is enabled. Today relatedAccounts gets three entries: alpha twice and beta once, while beta is also extraAccount. After the change, relatedAccounts holds one entry, alpha with relation id "r1". extraAccount stays beta as before.

I want the deduplication inside parseRelatedAccounts, since that is where each entry is turned into an account. That method needs to know the mobile/email account. So fillResponse keeps the parsed extra account in a local variable, assigns it to r.extraAccount as before, and passes it on. The order in fillResponse already fits, because parseMobileEmailAccount runs before parseRelatedAccounts. I add a comment there saying the order now matters.

parseRelatedAccounts is protected, so a subclass may call it with its present three arguments. I keep that signature and let it delegate to a new four-argument version, passing null for the extra account. With null it behaves as today except for the repeat removal among related entries, which is the point of the change. The raw ArrayList return type stays, because relatedAccounts probably expects exactly that and changing it could ripple into the response class.

I could have deduplicated afterwards, in fillResponse, by walking r.relatedAccounts. That would mean casting raw list elements back to AccountInfo and comparing fields after the accounts are built. Deciding inside the loop, before a NamedAccount is made, is simpler. It also keeps the decision next to the existing entrance filter, which is already the place where entries are skipped.

Matching against the mobile/email account has to use login type and user name. parseMobileEmailAccount reads only username, login_type and role_info, so the extra account has no relation id to compare. An extra account with an empty name, which happens when username is missing and the default "" is used, must not match anything. Otherwise every nameless related entry of the same type would disappear. The helper therefore treats a null extra account or an empty extra name as "no match".

Matching related entries against each other can be stronger. A non-empty relation_id identifies a relation by itself, so it becomes the key. Without one, the login type plus the user name stand in for it. Entries with neither a relation id nor a name get no key at all and are never merged. Two such blank entries cannot be told apart, and dropping one could hide a real account. The key strings carry different prefixes, "relation:" and "name:", so a relation id can never collide with a type-and-name key.

The check order matters for the result. The entrance filter runs first as today, so entries it removes never claim a key. Next comes the extra-account comparison, then the seen-key check. Set.add returns false for a key already present, which makes the first occurrence win and keeps the server's order for the rest. Reading username and relation_id before the checks means each is read once and reused when the account is built. Empty-string defaults stay as they are.

Some edge cases. A missing related_accounts array still gives an empty list. Non-object entries are still skipped. An entry that matches the extra account by name but has a different login_type is kept, because a phone login and some other login with the same string are different accounts. An entry with the same relation id but a different name counts as a repeat, since the relation id is the stronger identity.

Besides the two helpers and the loop, a few other spots need work. I need an import for HashSet and Set. The header comment at the top of the file gets a sentence on the new behavior, because its list of what fillResponse fills no longer tells the whole story. The doc comment on parseMobileEmailAccount should mention that its result now also filters the related accounts. The existing comment about isEntranceEnabled stays accurate, since that filter is unchanged.

Callers see one difference: relatedAccounts can now be shorter when the server sends repeats or repeats the mobile/email account. That is exactly what is asked for. ticket, guideText, account and extraAccount are filled exactly as before, and addDeviceParams is untouched. So the request parameters and the JSON this code reads do not change.

A test should pin down several cases. The three-entry example above should yield only alpha, with relation id "r1". A related entry equal to the extra account but with another login type should be kept. Two entries that share no relation id and have empty names should both survive. Two entries with the same relation id should collapse to the first. An entry whose entrance is enabled should still be skipped, and it should not block a later entry with the same key. Calling the three-argument overload should drop repeats but keep an entry equal to the mobile/email account, since no extra account is passed.

@@ -2,8 +2,10 @@
  * Shared base for login requests that reply with an account list. Subclasses use addDeviceParams
  * to add the device and login_for fields, and fillResponse fills an AccountListResponse with the
  * ticket, the guide text, the current account's role, an optional mobile/email account and the
- * related accounts. The helpers read the protected fields, so those need values first, and
- * ticketKey selects which saved LoginConfigResponse filters the related accounts.
+ * related accounts. Related accounts that repeat the mobile/email account, or an earlier related
+ * account, are dropped so that each account is listed once. The helpers read the protected
+ * fields, so those need values first, and ticketKey selects which saved LoginConfigResponse
+ * filters the related accounts.
  */
 package com.netease.mpay.server.request.login;
 
@@ -17,6 +19,8 @@
 import com.netease.mpay.widget.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +61,8 @@
 
     /**
      * Returns null when "mobile_email_account" is missing, so extraAccount is optional. Its nested
-     * role_info may also be absent, which leaves loginInfo null.
+     * role_info may also be absent, which leaves loginInfo null. The result is also handed to
+     * parseRelatedAccounts so that the same account is not listed there a second time.
      */
     private AccountListResponse.ExtraAccount parseMobileEmailAccount(JSONObject json) {
 
@@ -113,15 +118,31 @@
         r.guideText = getString(json, "guide_text", "");
         r.account = parseRoleInfo(json);
 
-        r.extraAccount = parseMobileEmailAccount(json);
-
-        r.relatedAccounts = parseRelatedAccounts(json, loginConfigResponse, context);
+        AccountListResponse.ExtraAccount extraAccount = parseMobileEmailAccount(json);
+        r.extraAccount = extraAccount;
+
+        // The mobile/email account is parsed first so the related accounts can leave it out
+        // instead of listing it a second time.
+        r.relatedAccounts = parseRelatedAccounts(json, loginConfigResponse, context, extraAccount);
     }
 
     protected ArrayList parseRelatedAccounts(JSONObject json,
                                              LoginConfigResponse loginConfigResponse,
                                              Context context) {
+        return parseRelatedAccounts(json, loginConfigResponse, context, null);
+    }
+
+    /**
+     * Parses "related_accounts", keeping each account once. Entries that match extraAccount are
+     * left out because that account is shown on its own; a null extraAccount matches nothing.
+     * When an account repeats, its first entry is kept and the server's order is preserved.
+     */
+    protected ArrayList parseRelatedAccounts(JSONObject json,
+                                             LoginConfigResponse loginConfigResponse,
+                                             Context context,
+                                             AccountListResponse.ExtraAccount extraAccount) {
         ArrayList r = new ArrayList();
+        Set<String> seenKeys = new HashSet<String>();
 
         JSONArray accountsJson = getJsonArray(json, "related_accounts");
 
@@ -140,10 +161,25 @@
                         continue;
                     }
 
+                    String name = getString(accountJson, "username", "");
+                    String relationId = getString(accountJson, "relation_id", "");
+
+                    // The mobile/email account is shown on its own, so a related entry naming
+                    // the same login type and user name would list it twice.
+                    if (isSameAsExtraAccount(extraAccount, loginType, name)) {
+                        continue;
+                    }
+
+                    // The first entry for an account wins; later repeats of it are dropped.
+                    String key = relatedAccountKey(loginType, relationId, name);
+                    if (key != null && !seenKeys.add(key)) {
+                        continue;
+                    }
+
                     AccountListResponse.AccountInfo account = new AccountListResponse.NamedAccount();
-                    account.name = getString(accountJson, "username", "");
+                    account.name = name;
                     account.type = loginType;
-                    account.relationId = getString(accountJson, "relation_id", "");
+                    account.relationId = relationId;
 
                     account.loginInfo = parseRoleDetail(getJsonObject(accountJson, "role_info"));
                     r.add(account);
@@ -153,4 +189,31 @@
 
         return r;
     }
+
+    /**
+     * Tells whether a related entry describes the mobile/email account. Without an extra account,
+     * or when its user name is empty, nothing is treated as a match.
+     */
+    private boolean isSameAsExtraAccount(AccountListResponse.ExtraAccount extraAccount,
+                                         int loginType, String name) {
+        if (extraAccount == null || TextUtils.isEmpty(extraAccount.name)) {
+            return false;
+        }
+        return extraAccount.type == loginType && extraAccount.name.equals(name);
+    }
+
+    /**
+     * Builds the key that marks a related account as already listed. A non-empty relation_id
+     * identifies the account by itself; otherwise the login type and user name stand in for it.
+     * Entries with neither get null, so they are never merged with one another.
+     */
+    private String relatedAccountKey(int loginType, String relationId, String name) {
+        if (!TextUtils.isEmpty(relationId)) {
+            return "relation:" + relationId;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return "name:" + loginType + ":" + name;
+        }
+        return null;
+    }
 }
